The test packet builders can only produce well-formed watch answers. The multi-packet parsers also have to cope with answers that go wrong on the way, and today every such test would have to patch bytes by hand: a class-3 packet with the wrong number, a class-0xAA packet numbered out of line, one whose CRC16 no longer matches, a packet lost, sent twice or arriving late. Patching by hand is easy to get wrong. For example, renumbering a class-0xAA packet without fixing its CRC tests the CRC check, not the numbering. The builders should also be able to spoil an answer in each of these ways, with only the intended fault present.

The helpers build frames the way the parsers read them. `v1` lays out class-3 history as a 20-byte first packet followed by packets numbered from 1, with the number written low byte first at offset 2. `v2(int, byte[])` splits class-0xAA data into packets that each carry the total length with bit 15 set, the packet count at 4, the packet's own number at 6, and a CRC16 appended by `crc`. Every path leads to a correct sequence, and nothing in the file produces a faulty one. Tests of gap detection, duplicate handling or CRC rejection would therefore need ad-hoc byte surgery in each test class.

That surgery has a trap specific to this format. A class-0xAA packet's CRC covers its header, so writing a new number at offset 6 with `put` on a finished packet leaves a stale checksum. The parser would then most likely reject the packet for its CRC, and the test would pass for the wrong reason. A helper that renumbers has to strip the two trailing CRC bytes, which I take to be what `CrcUtil.getCrc16` returns for a CRC16, write the number, and run `crc` again. Class-3 packets carry no CRC, so renumbering them is a plain `put` at offset 2 over two bytes. In the first class-3 packet, though, offset 2 holds the four-byte data length, so renumbering index 0 would silently corrupt the length instead. I reject index 0 there with an `IllegalArgumentException`.

For a deliberately bad checksum I flip every bit of the last byte with XOR 0xFF. That change is guaranteed, whereas writing a fixed value could happen to equal the real CRC byte. The packet's length and header stay intact, so the only fault is the checksum.

Loss, duplication and reordering do not depend on the packet class. For these I add `without`, `twice` and `swap`, working on the lists that `v1` and `v2` return. I place them beside the class-0xAA builder because that is where numbering and counts are most strictly checked. `swap` uses `Collections.swap`, which needs a new import. `without` calls `remove` with an int, so it drops by position and not by object. `twice` inserts a clone right after the original, so later mutation of one copy cannot affect the other.

I considered making the existing builders take fault flags, such as an extra parameter on `v2`. That would change signatures that many tests call positionally with varargs, for example `v2(6, 2, 0, 1, ...)`, where an extra int would be swallowed into the body. Separate functions that take a finished list keep every current call compiling and returning exactly what it returns now. They also let faults be combined, for instance a renumbered list that also loses a packet.

All the new helpers return copies. The lists from `v1` and `v2` are `ArrayList`s, but a test might pass a `List.of`, and none of these helpers should alter its input. Each one that takes a list starts from `new ArrayList<>(packets)`. The renumber and bad-CRC helpers clone or copy the byte arrays before writing, because `put` writes in place. `renumberV2` is meant for packets from the list-building `v2`. The single-packet `v2(int, int...)` has its body length at 2 and body bytes from 4, so offset 6 there lies inside the body. The comment says which builder it is for.

Take `v2(5, data)` with 30 bytes of data. It gives two packets, each with count 2, numbered 1 and 2. Today, making the second one read 3 means copying it, calling `put` at offset 6 and then remembering to recompute the CRC. With `renumberV2(packets, 1, 3)`, the second packet reads 3, the count stays 2 and the CRC matches again, so a parser that checks CRC first reaches the numbering check. For `v1(0x82, 4, data)` with 30 bytes, `groups` is (30 − 7 + 15) / 16 = 2, giving a first packet plus packets 1 and 2. `renumberV1(packets, 2, 1)` produces two packets both numbered 1, and `renumberV1(packets, 0, 5)` throws rather than overwriting the length field.

Tests using these helpers should pin down several things. A bad-CRC packet is dropped or reported. A gap from `without` or from a renumbered packet does not yield a completed record. A `twice` duplicate is not counted twice. A `swap` of two middle class-0xAA packets is either reassembled correctly or refused, whichever the parser promises. Each of these should be checked against the matching untouched sequence, which must still parse, so the fault alone explains the difference.

@@ -4,9 +4,14 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
-/** The watch's answers laid out as the SDK's parsers read them (numbers low byte first). */
+/**
+ * The watch's answers laid out as the SDK's parsers read them (numbers low byte first), and the
+ * same answers spoiled in the ways a parser must survive: bad CRC, wrong numbers, lost,
+ * repeated or reordered packets. Every spoiling helper returns a copy and leaves its input alone.
+ */
 public final class WatchPackets {
 
     public static byte[] bytes(int... values) {
@@ -38,6 +43,13 @@
         return join(frame, CrcUtil.getCrc16(frame));
     }
 
+    /** Copy of a CRC-framed packet whose CRC16 no longer matches its bytes. */
+    public static byte[] badCrc(byte[] packet) {
+        byte[] out = packet.clone();
+        out[out.length - 1] ^= 0xFF;
+        return out;
+    }
+
     /**
      * Class-3 history (BaseMultiPackParser): a 20-byte first packet with the data length at 2, the
      * type at 7, the last packet's length at 12 and 7 data bytes; then packets numbered from 1.
@@ -49,6 +61,19 @@
         for (int g = 1; g <= groups; g++) {
             out.add(join(put(bytes(3, cmd, 0, 0), 2, g, 2), Arrays.copyOfRange(data, 7 + (g - 1) * 16, Math.min(data.length, 7 + g * 16))));
         }
+        return out;
+    }
+
+    /**
+     * Copy of class-3 packets (from v1) with the packet at index numbered number instead. The
+     * first packet has no number (offset 2 holds the data length), so index 0 is refused.
+     */
+    public static List<byte[]> renumberV1(List<byte[]> packets, int index, int number) {
+        if (index == 0) {
+            throw new IllegalArgumentException("the first class-3 packet has no number");
+        }
+        List<byte[]> out = new ArrayList<>(packets);
+        out.set(index, put(packets.get(index).clone(), 2, number, 2));
         return out;
     }
 
@@ -66,6 +91,35 @@
         return out;
     }
 
+    /** Copy of class-0xAA packets (from v2 with data) with the packet at index numbered number, its CRC16 made anew. */
+    public static List<byte[]> renumberV2(List<byte[]> packets, int index, int number) {
+        List<byte[]> out = new ArrayList<>(packets);
+        byte[] packet = packets.get(index);
+        out.set(index, crc(put(Arrays.copyOf(packet, packet.length - 2), 6, number, 2)));
+        return out;
+    }
+
+    /** Copy of the packets with the two at i and j in each other's place. */
+    public static List<byte[]> swap(List<byte[]> packets, int i, int j) {
+        List<byte[]> out = new ArrayList<>(packets);
+        Collections.swap(out, i, j);
+        return out;
+    }
+
+    /** Copy of the packets without the one at index, as if it were lost. */
+    public static List<byte[]> without(List<byte[]> packets, int index) {
+        List<byte[]> out = new ArrayList<>(packets);
+        out.remove(index);
+        return out;
+    }
+
+    /** Copy of the packets with the one at index sent twice in a row. */
+    public static List<byte[]> twice(List<byte[]> packets, int index) {
+        List<byte[]> out = new ArrayList<>(packets);
+        out.add(index + 1, packets.get(index).clone());
+        return out;
+    }
+
     /** Class-0xAA answer in one packet: the body's length, the body, the CRC16. */
     public static byte[] v2(int cls, int... body) {
         return crc(join(put(bytes(0xAA, cls, 0, 0), 2, body.length, 2), bytes(body)));
